The garment GPU path can switch itself off over a problem that has already passed. If a readiness check fails before the compute programs are built, for instance because no OpenGL 4.3 context is current yet, every later check keeps refusing with that old reason even once the context is fine. An invalidation that arrives while the owning context is not current likewise leaves the backend refusing after that context returns. Readiness should recover by itself in both cases, and the reported reason should describe the latest check. A failed program build must still not be retried before the next invalidate or close.

The root of this is that `refusal` does two jobs. It is the text that explains the most recent refusal, and it is also the latch that keeps `ensureReady` from building the programs again after a failed build. The guard under `programs==null` returns false whenever `refusal` is non-null, without asking who wrote it. Only a failed build deserves to be remembered like that; a missing context is something to look at again on the next call.

Take a first check made while `glfwGetCurrentContext()` gives 0. Today it stores "OpenGL 4.3 context required" and returns false. On the second check the context is a good 4.3 one, so the owner and limits are captured, but `programs` is still null and `refusal` still holds the old text, so the guard returns false. The third check does the same, and the reason reported is one that no longer holds. With the new lines the second check starts with `refusal` null, finds no remembered build failure, and goes on to the build.

The second case sits in `invalidate`. When a device has been captured but its owner is not current, the method clears `qIdentity`, bumps `generation`, stores a reason and returns without freeing anything. The comment there counts on the owner check to keep refusing, which holds only while the owner stays away. Say the programs were built, `generation` is 3, and an invalidation arrives in that state: `generation` becomes 4, `qIdentity` is null and `programs` is still set. Once the same owner is current again, the build is skipped because `programs` is non-null, and the final `return qIdentity!=null` gives false on every call. I know that the program invalidates this backend on a native pipeline cache clear, so the timing is not under this class's control.

For the first case I give the build failure its own field, `buildRefusal`, and let `ensureReady` clear `refusal` at the start of each call. Clearing `refusal` and simply dropping the guard would be shorter, but then a driver that rejects the shaders would be asked to compile them on every readiness check. The remembered failure is tested before `programs==null`, since the programs object can be assigned before a later step of the build fails. In that state `programs` is non-null, and the original build reason still has to be reported.

For the second case I record that a release is owed and finish it in `ensureReady` once the owner is back. Calling `invalidate` again from there would work too, but it would bump `generation` a second time and send a second notice to `GarmentGpuProof` for one event. Moving the freeing half into `releaseOwned` lets both paths share it. If the level has changed as well, the level branch already runs a full `invalidate`, so the owed release only needs the branch after it.

I set `releasePending` before the owner check and clear it only after the resources and programs have been let go. If the release itself throws, the flag survives and the next check tries again, instead of leaving programs without an identity. If the owner never returns, nothing is freed and the refusal stands as it does now. `close` has to reset both new fields along with the other captured state, so a freshly captured device does not inherit an old build failure or an owed release.

Callers notice two things. A check can now succeed where it used to refuse indefinitely, and the stored reason goes back to null once a check passes, where an old text could linger before. The reason texts themselves do not change. The comments on the fields, on `ensureReady` and in `invalidate` describe the old latch, so they have to follow.

A test would need a live context, or a way to stand in for one, which probably means the proof setup. It should pin down that a check without a context followed by one with a context succeeds; that an invalidation without the owner followed by the owner's return frees the old programs once and becomes ready; and that a failed build is attempted once, keeps its own reason over repeated checks, and is attempted again only after `invalidate` or `close`.

@@ -170,9 +170,19 @@
     /**
      * device, capabilities and context are captured on the first ensureReady and together define
      * the GL owner; level is the client world at that time; generation counts invalidations;
-     * refusal keeps the latest reason for refusing.
+     * refusal keeps the latest reason for refusing and never blocks a later check.
      */
     private Object device,capabilities,level; private long context,generation; private String refusal;
+    /**
+     * Reason the one-time program build failed, or null. Unlike refusal it is remembered, so a
+     * failing build is not repeated on every check; invalidate and close clear it.
+     */
+    private String buildRefusal;
+    /**
+     * Set by invalidate until the resources and programs have really been freed, which has to
+     * wait when the GL owner is not current.
+     */
+    private boolean releasePending;
     /**
      * Set only after programs are built and the driver strings pass; cleared by invalidate and
      * close.
@@ -507,11 +517,13 @@
 
     /**
      * Checks run in order: a current context with GL 4.3; the captured owner still current;
-     * first-call capture of owner, level and limits; invalidation on a level change; resource
-     * polling; limits; then a one-time program build. A refusal left from an earlier call blocks
-     * the build until invalidate or close clears it.
+     * first-call capture of owner, level and limits; invalidation on a level change, or the
+     * release still owed by an earlier invalidate; resource polling; limits; then a one-time
+     * program build. Only a failed build blocks later calls, until invalidate or close clears it;
+     * every other condition is judged afresh.
      */
     private boolean ensureReady() throws IOException{
+        refusal=null;
         long currentContext=glfwGetCurrentContext();
         if(currentContext==0 || !GL.getCapabilities().OpenGL43){
             refusal="OpenGL 4.3 context required"; return false;
@@ -530,11 +542,14 @@
         }
         else if(level!=Minecraft.getInstance().level){ invalidate("level changed");
             level=Minecraft.getInstance().level; }
+        // An invalidate that ran without the owner freed nothing; the owner is current again here.
+        else if(releasePending) releaseOwned();
         // Runs on every readiness check, after any level-change invalidation.
         resources.poll();
         if(!limits.supported()){ refusal="Insufficient garment compute/storage/device limits"; return false; }
+        // Checked before programs, because a build can fail after the programs object is assigned.
+        if(buildRefusal!=null){ refusal=buildRefusal; return false; }
         if(programs==null){
-            if(refusal!=null) return false;
             try{
                 programs=new GarmentGpuPrograms();
                 String vendor=glGetString(GL_VENDOR),renderer=glGetString(GL_RENDERER),
@@ -555,7 +570,7 @@
                     JomlPolicy.FMA,vendor,renderer,version,language);
             }
             catch(IOException|RuntimeException failure){
-                refusal=diagnostic(failure); return false;
+                buildRefusal=diagnostic(failure); refusal=buildRefusal; return false;
             }
         }
         return qIdentity!=null;
@@ -600,13 +615,21 @@
         // possible.
         GarmentGpuProof.invalidated(reason); qIdentity=null; generation++;
         if(device==null){ refusal=null; return; }
-        // Without the owner nothing GL-side is freed; ensureReady will keep refusing on the owner
-        // check.
+        releasePending=true;
+        // Without the owner nothing GL-side is freed yet; ensureReady refuses on the owner check
+        // and finishes the release once the owner is current again.
         if(!ownerCurrent()){ refusal="Garment invalidated after its GL owner disappeared"; return; }
+        releaseOwned();
+    }
+    /**
+     * Freeing half of invalidate; the GL owner must be current. A failure part way leaves
+     * releasePending set, so the next ensureReady tries again.
+     */
+    private void releaseOwned(){
         resources.invalidate();
         if(programs!=null){ programs.close(); programs=null; }
-        // Clearing refusal lets the next ensureReady rebuild programs.
-        refusal=null;
+        // Clearing buildRefusal lets the next ensureReady rebuild programs.
+        releasePending=false; buildRefusal=null; refusal=null;
     }
     @Override public void close(){
         RenderSystem.assertOnRenderThread();
@@ -619,6 +642,7 @@
         // Drops every captured owner field, so the next ensureReady captures a fresh device and
         // context.
         programs=null; limits=null; device=null; capabilities=null; level=null; context=0; refusal=null;
+        buildRefusal=null; releasePending=false;
     }
 
     private record Limits(long storageBytes,long allocationBytes,int groupsX,int sizeX,int invocations,
